The logging wrapper repeats its two rules by hand in almost every method. The tag prefix is joined to the tag separately in all eleven logging methods, and the debug check is written out nine times. Changing either rule means touching every copy, and a missed copy would go unnoticed.

State the prefix rule once for all methods, and let the message-only verbose, debug, info and warn methods share one debug check. The variants taking a Throwable may keep their own check, so the platform formats stack traces as today. Signatures, levels, tags, return values and logged output must stay the same.

The class has two rules of its own: every tag gets TAG_PREFIX in front of it, and everything below error level is written only while debugEnabled is true. Neither rule has a home. The expression TAG_PREFIX + tag stands in two verbose, two debug, two info, three warn and two error methods, eleven times in all. The check on debugEnabled stands in the nine methods below error level. The only thing that really differs from one method to the next is which Log method is called and with which arguments.

The cost is not that the code is wrong today; all the copies agree. The cost is that nothing makes them agree. If the prefix ever needs another separator, or a new overload is added by copying a neighbour, one method can drift and its output simply ends up under a different tag. Someone filtering the log by prefix would lose those lines without any error. The example comment about the tag "Client" has the same trouble: it sits inside one verbose method although it describes all of them.

For the prefix I want one small private method, prefixed, right beside the constant, with the example moved into its comment. All eleven call sites can use it, including the two error methods, because the prefix applies to them as well. TAG_PREFIX stays public with its present value, since other code may read it. String concatenation keeps its present behaviour too: a null tag gives "LjDigLog/null" before and after, because the expression itself is only moved.

For the debug check I look first at the four methods that take just a tag and a message. They differ only in level, and the platform already has a call that takes the level as an argument: Log.println(priority, tag, msg). With Log.VERBOSE, Log.DEBUG, Log.INFO and Log.WARN it writes the same entry as Log.v, Log.d, Log.i and Log.w do for a plain message. So one private method, printIfDebug, can hold the check and the call, and each of the four public methods becomes a single line naming its level.

The Throwable variants are tempting to push through the same method, by appending Log.getStackTraceString(tr) to the message. I decide against it. Platform releases probably differ in how the three-argument calls lay out the trace and split long output, and a hand-built string would not reliably match that. A null message with a Throwable is another corner I would have to imitate. A switch from level back to Log.v, Log.d, Log.i and Log.w would preserve the output, but it replaces one kind of repetition with another. These variants therefore keep their own check and their own platform call, and take only the shared prefix. That leaves the check in six places instead of nine, and I accept that.

The reverse idea, having the message-only methods call the Throwable variants with null, looks neat but has the same flaw. The platform may treat a call with a null Throwable slightly differently from a plain message, for instance by adding a line break at the end. Calling Log.println avoids that question. The warn method that takes only a tag and a Throwable likewise keeps calling Log.w(tag, tr) directly, because inventing an empty message for it could alter the output.

Take DigLog.debug("Client", "cache ready, size 3") with the flag on. Under the present lines the check passes and Log.d receives "LjDigLog/Client" and the message. Under the new lines debug calls printIfDebug with Log.DEBUG, the check passes there, and Log.println receives Log.DEBUG, "LjDigLog/Client" and the same message. With the flag off both versions return without touching Log. The tag is not even joined in that case, because prefixed is called only inside the check, so switched-off logging costs no more string work than it does now.

Now take DigLog.error("Client", "upload failed") with the flag off. Today it calls Log.e with "LjDigLog/Client" and returns its int; afterwards it does the same, with the tag coming from prefixed. It must not go through printIfDebug, since errors are deliberately outside the check. The callers I know of, the upload and cache classes and the client constructor, use debug, error and setDebugEnabled with their present signatures, so nothing changes for them.

One thing outside this class needs a look. If the release build has shrinker rules that strip calls to Log.v or Log.d by name, a message-only call that now reaches Log.println would no longer match them. The debug flag would still suppress the output, so this is a matter of leftover code rather than of unwanted logging, but it still has to be checked. The same goes for any test that stubs Log.d by name for a plain message.

A test should pin down the rules rather than the route. With the flag on, each message-only method should produce one entry at its own level, under the prefixed tag, with the message untouched; a wrong level constant is the likeliest slip here. With the flag off, the nine methods below error level should produce nothing, while both error methods still write and return the platform's result. The Throwable variants deserve one case each to confirm the prefixed tag and that the Throwable still reaches the log.

@@ -17,6 +17,14 @@
     private static boolean debugEnabled = false;
     public static final String TAG_PREFIX = "LjDigLog/";
 
+    /**
+     * The only place that builds the tag handed to android.util.Log.
+     * Example: tag "Client" is logged under the tag "LjDigLog/Client".
+     */
+    private static String prefixed(String tag) {
+        return TAG_PREFIX + tag;
+    }
+
     public static boolean isDebugEnabled() {
         return debugEnabled;
     }
@@ -27,56 +35,47 @@
 
 
     public static void verbose(String tag, String msg) {
-        if (debugEnabled) {
-            // Example: tag "Client" is logged under the tag "LjDigLog/Client".
-            Log.v(TAG_PREFIX + tag, msg);
-        }
+        printIfDebug(Log.VERBOSE, tag, msg);
     }
 
     public static void verbose(String tag, String msg, Throwable tr) {
         if (debugEnabled) {
-            Log.v(TAG_PREFIX + tag, msg, tr);
+            Log.v(prefixed(tag), msg, tr);
         }
     }
     public static void debug(String tag, String msg) {
-        if (debugEnabled) {
-            Log.d(TAG_PREFIX + tag, msg);
-        }
+        printIfDebug(Log.DEBUG, tag, msg);
     }
 
     public static void debug(String tag, String msg, Throwable tr) {
         if (debugEnabled) {
-            Log.d(TAG_PREFIX + tag, msg, tr);
+            Log.d(prefixed(tag), msg, tr);
         }
     }
 
     public static void info(String tag, String msg) {
-        if (debugEnabled) {
-            Log.i(TAG_PREFIX + tag, msg);
-        }
+        printIfDebug(Log.INFO, tag, msg);
     }
 
     public static void info(String tag, String msg, Throwable tr) {
         if (debugEnabled) {
-            Log.i(TAG_PREFIX + tag, msg, tr);
+            Log.i(prefixed(tag), msg, tr);
         }
     }
 
     public static void warn(String tag, String msg) {
-        if (debugEnabled) {
-            Log.w(TAG_PREFIX + tag, msg);
-        }
+        printIfDebug(Log.WARN, tag, msg);
     }
 
     public static void warn(String tag, String msg, Throwable tr) {
         if (debugEnabled) {
-            Log.w(TAG_PREFIX + tag, msg, tr);
+            Log.w(prefixed(tag), msg, tr);
         }
     }
 
     public static void warn(String tag, Throwable tr) {
         if (debugEnabled) {
-            Log.w(TAG_PREFIX + tag, tr);
+            Log.w(prefixed(tag), tr);
         }
     }
 
@@ -84,11 +83,23 @@
      * Not gated by debugEnabled, so errors appear even when debug logging is off.
      */
     public static int error(String tag, String msg) {
-        return Log.e(TAG_PREFIX + tag, msg);
+        return Log.e(prefixed(tag), msg);
     }
 
     public static int error(String tag, String msg, Throwable tr) {
-        return Log.e(TAG_PREFIX + tag, msg, tr);
+        return Log.e(prefixed(tag), msg, tr);
+    }
+
+    /**
+     * Shared by the message-only methods below error level. The variants that take a Throwable
+     * call Log directly, so that the platform formats the stack trace.
+     *
+     * @param priority one of the level constants of android.util.Log, such as Log.DEBUG
+     */
+    private static void printIfDebug(int priority, String tag, String msg) {
+        if (debugEnabled) {
+            Log.println(priority, prefixed(tag), msg);
+        }
     }
 
 }
